A money transfer request always sends an empty reference number. No constructor argument feeds it, so a payer's bank reference (for example a deposit slip or transaction number) cannot travel with the transfer. Callers should be able to supply one, and existing calls should behave exactly as they do now.

The request already has a `referenceNumber` field, and `getParams` sends it under the "referencenumber" key in both the type 0 branch and the default branch. The constructor hard-codes the field to "", and its own comment says no argument feeds it. The form field therefore exists on the wire but is always blank. A user paying by deposit or bank transfer usually has a reference to quote, and the server has no way to receive it from this request.

I want an overloaded constructor that takes the reference number as one more String, placed right after `str10` and before `i`, following the existing positional naming as `str11`. The current constructor keeps its exact signature and delegates to the new one, passing "" for the reference. Existing call sites then compile unchanged and still send an empty "referencenumber". I am not reordering or renaming the existing parameters, because other parts of the program probably call the constructor positionally. I am also leaving `getParams` alone, since it already reads `this.referenceNumber` and needs no change.

The overloads differ in arity: ten Strings plus an int versus eleven Strings plus an int. Overload resolution is therefore unambiguous. Until now the field was never null. Volley's body encoding probably fails on a null map value, so the new constructor stores "" when it is given null. That keeps the old guarantee of a non-null value. The constructor comment about the field always being empty becomes false, so I replace it, and the Javadoc gets a short note on each overload.

As an example, a call through the old constructor gives referencenumber="" today and still gives "" afterwards. A call through the new constructor with "UTR123" gives referencenumber="UTR123" in either `type` branch. With null it gives "". A test should build both overloads and check the "referencenumber" entry of `getParams`, and also check that every other key, including reporttype "SHORT", is unchanged.

@@ -27,10 +27,17 @@
 
     /**
      * Arguments map by position: str is the URL, str2 to str10 fill username through toBankDetails
-     * in order, and i selects the getParams branch. Method 1 is Volley's Request.Method.POST, so
-     * the map from getParams becomes the form-encoded body.
+     * in order, and i selects the getParams branch. The reference number is sent empty.
      */
     public MoneyTransferRequest(String str, Response.Listener<String> moneyTransferHandler, Response.ErrorListener moneyTransferErrorHandler, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, int i) {
+        this(str, moneyTransferHandler, moneyTransferErrorHandler, str2, str3, str4, str5, str6, str7, str8, str9, str10, "", i);
+    }
+
+    /**
+     * Same positions as above, with str11 filling referenceNumber (null is sent as empty). Method 1
+     * is Volley's Request.Method.POST, so the map from getParams becomes the form-encoded body.
+     */
+    public MoneyTransferRequest(String str, Response.Listener<String> moneyTransferHandler, Response.ErrorListener moneyTransferErrorHandler, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11, int i) {
         super(1, str, moneyTransferHandler, moneyTransferErrorHandler);
         this.type = i;
         this.username = str2;
@@ -42,8 +49,7 @@
         this.fromBankDetails = str8;
         this.paymentMode = str9;
         this.toBankDetails = str10;
-        // referenceNumber is always the empty string, since no constructor argument feeds it.
-        this.referenceNumber = "";
+        this.referenceNumber = str11 == null ? "" : str11;
     }
 
     @Override
